The provider exposes its template entries only as one long comma-separated string of key:type pairs. Any code that needs the keys, or wants to check whether a given string is provided, has to split and parse that literal itself. The provider should offer the keys directly and be able to say whether a key is present.

Today the class returns three literals. `getTemplates` packs every entry into one string. The comment above it says entries are separated by commas, with no spaces and no trailing comma, and each entry has the form key:string. That format is fixed inside this class, yet every consumer that wants keys rather than the raw string has to repeat the comma-then-colon parsing. If that parsing is repeated in several places, it will drift from the format described here. The class that owns the format is the natural place to decode it.

I will add two public methods on the implementation. `getTemplateKeys` splits `getTemplates()` on commas and keeps the part of each entry before its first colon. `hasTemplate` checks a key against that list. I keep them off the `TemplatesProvider` interface. Changing the interface would force every other implementation to follow, and this change is about this provider's own literal.

Deriving the keys from `getTemplates()` keeps a single source of truth. Appending a key:type pair to the literal, as the existing comment instructs, updates both new methods with no further change. A separate hard-coded key array would invite exactly the kind of mismatch the `getPluginVersion` comment already warns about.

The list is rebuilt on each call, so callers get a fresh `ArrayList` they may modify without affecting anyone else. The class therefore still holds no fields, and the class comment stays true. The file header, however, says nothing is computed and speaks of three methods, so I reword it to mention the derived keys.

Edge cases:
- An entry without a colon is kept whole as its key. No such entry exists now, but this avoids an exception if one is added.
- `hasTemplate(null)` simply returns false, because `List.contains` handles null.
- The method matches keys only, so the full pair does not count as present.

The new code needs imports for `java.util.ArrayList` and `java.util.List`.

Some examples:
- A caller wanting the first key currently has to parse "analytics_opt_in_content:string,analytics_opt_in_title:string,…" by hand. With the new method, `getTemplateKeys().get(0)` is "analytics_opt_in_content" and the last element is "verification_request_was_sent".
- `hasTemplate("not_implemented")` returns true.
- `hasTemplate("not_implemented:string")` returns false.

A test should pin down:
- the number of keys equals the number of comma-separated entries;
- no key contains a colon;
- those presence checks hold;
- the three existing getters return exactly the same literals as before.

@@ -1,10 +1,14 @@
 /*
  * Supplies a fixed provider definition through the TemplatesProvider interface: a constant
  * identifier, a constant comma-separated list of template entries and a constant version string.
- * Nothing is computed or stored, so every call returns the same literals and the three methods can
- * be called in any order.
+ * It can also list the keys of those entries and tell whether a key is present; both are derived
+ * from the same literal on each call. Nothing is stored, so every call returns the same values and
+ * the methods can be called in any order.
  */
 package com.telmeren.android.templates.provider.implementation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telmeren.android.templates.provider.api.TemplatesProvider;
 
@@ -30,6 +34,27 @@
         return "analytics_opt_in_content:string,analytics_opt_in_title:string,app_desktop_web:string,app_ios_android:string,call_failed_no_connection:string,direct_room_encryption_enabled_waiting_users:string,direct_room_encryption_enabled_waiting_users_tile_description:string,e2e_re_request_encryption_key_dialog_content:string,ftue_auth_carousel_workplace_body:string,ftue_auth_reset_password_email_subtitle:string,home_empty_no_rooms_title:string,identity_server_error_bulk_sha256_not_supported:string,identity_server_error_outdated_identity_server:string,initial_sync_request_content:string,invite_friends_rich_title:string,invite_friends_text:string,keys_backup_passphrase_not_empty_error_message:string,legals_application_title:string,link_this_email_with_your_account:string,live_location_sharing_notification_title:string,location_not_available_dialog_content:string,location_not_available_dialog_title:string,login_default_session_public_name:string,login_reset_password_mail_confirmation_notice:string,no_connectivity_to_the_server_indicator:string,not_implemented:string,onboarding_new_app_layout_welcome_message:string,permissions_rationale_msg_camera_and_audio:string,permissions_rationale_msg_notification:string,permissions_rationale_msg_record_audio:string,preference_help_summary:string,re_authentication_default_confirm_text:string,rendering_event_error_exception:string,rendering_event_error_type_of_event_not_handled:string,screen_sharing_notification_title:string,secure_backup_reset_all_no_other_devices:string,send_bug_report_description:string,settings_background_fdroid_sync_mode_battery_description:string,settings_background_fdroid_sync_mode_real_time_description:string,settings_call_ringtone_use_app_ringtone:string,settings_developer_mode_fail_fast_summary:string,settings_opt_in_of_analytics_summary:string,settings_security_pin_code_grace_period_summary_off:string,settings_security_pin_code_grace_period_summary_on:string,settings_security_pin_code_use_biometrics_summary_off:string,settings_troubleshoot_test_battery_success:string,settings_troubleshoot_test_bg_restricted_failed:string,settings_troubleshoot_test_bg_restricted_success:string,settings_troubleshoot_test_fcm_failed_account_missing:string,settings_troubleshoot_test_fcm_failed_service_not_available:string,settings_troubleshoot_test_fcm_failed_too_many_registration:string,settings_troubleshoot_test_play_services_failed:string,settings_troubleshoot_test_service_boot_failed:string,settings_troubleshoot_test_system_settings_permission_failed:string,soft_logout_sso_not_same_user_error:string,start_message:string,system_alerts_header:string,tchap_call_not_supported:string,tchap_invite_not_sent_for_discovered_user:string,tchap_invite_to:string,tchap_login_mas_enabled:string,tchap_register_wait_for_email_title:string,tchap_scan_media_warning_apk:string,tchap_send_invite_confirmation:string,tchap_settings_enable_this_device_summary:string,tchap_sign_out_rust_dialog_message:string,use_latest_app:string,use_other_session_content_description:string,verification_request_was_sent:string";
     }
 
+    /**
+     * Splits the entry list returned by {@link #getTemplates()} and returns only the keys, in the
+     * order they appear in the literal. The list is built afresh on each call, so callers may
+     * modify it freely.
+     */
+    public List<String> getTemplateKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String entry : getTemplates().split(",")) {
+            int colon = entry.indexOf(':');
+            keys.add(colon >= 0 ? entry.substring(0, colon) : entry);
+        }
+        return keys;
+    }
+
+    /**
+     * Reports whether the given key appears among the entries of {@link #getTemplates()}.
+     */
+    public boolean hasTemplate(String key) {
+        return getTemplateKeys().contains(key);
+    }
+
     @Override
     public String getPluginVersion() {
         // A fixed literal that does not track the entry list above, so editing the templates
